The price filter slider cannot cope with some price data. When every product costs the same, or when the selected range lies partly outside the available bounds, the slider is given a configuration that RangeSlider rejects with an exception when it draws. The filter row should display safely in both cases, with labels that match the thumbs, and a single price should not be adjustable.

The observer copies the view model's ranges straight into the slider: `maxPrice.last` becomes `valueTo`, `maxPrice.first` becomes `valueFrom`, and both ends of `selectedPrice` become the thumbs. `RangeSlider` has two requirements that nothing here enforces. `valueFrom` must be strictly smaller than `valueTo`, and every thumb must lie between them. The setters accept bad numbers, but the widget validates its configuration when it draws and throws `IllegalStateException`, so the failure surfaces away from the code that caused it.

Two kinds of ordinary data break these requirements. With bounds of 100..100 and a selection of 100..100, the present lines set both `valueFrom` and `valueTo` to 100, which is rejected. With bounds of 0..500 and a selection of 100..800, the upper thumb is placed at 800 on a track that ends at 500, which is rejected too. The second case could arise if a selection outlives a change in the bounds. Whether the view model already prevents that still has to be checked, but the widget's requirements are best met where the widget is configured.

For the selection, I clamp both ends into the bounds before they reach the slider, and I use the clamped range for the labels as well. In the second example the thumbs and labels become 100 and 500. Formatting the labels from the raw selection would leave 800 printed beside a thumb at 500. I do not send the clamped range back through `selectPrice`, because merely displaying a filter should not change the user's selection. The view model therefore keeps its own value until the user releases a thumb.

For a single price, the track needs some length, so I end it one unit above `valueFrom` and disable the slider. Bounds of 100..100 then give a track from 100 to 101, with both thumbs at 100 and both labels showing 100. Disabling matters because the extra unit is not a real price, and a user must not be able to drag to 101 and commit it. Hiding the slider would also avoid the exception, but it would change the layout of the row. The enabled state is assigned on every update, so a slider that once showed a single price becomes usable again when real bounds arrive. It is worth checking that the row's layout does not bind that state itself.

An empty range such as 1..0 needs care, because `coerceIn` throws when its minimum exceeds its maximum. I take the larger end as the upper limit, so such bounds behave like a single price at 1. A test should pin down the equal, empty and out-of-range cases, the return to an enabled slider, and the normal case: bounds of 0..500 with a selection of 100..300 must still give thumbs and labels at 100 and 300.

@@ -80,13 +80,21 @@
             viewModel.minPrice,
             viewModel.currencySign,
         ).observeWithContext(view.context) { (maxPrice, selectedPrice, currencySign) ->
-            priceSlider?.valueTo = maxPrice.last.toFloat()
+            // RangeSlider throws on drawing unless valueFrom is below valueTo. A single price
+            // therefore gets a track one unit long, disabled so that the extra unit, which is no
+            // real price, can never be selected.
+            val hasPriceRange = maxPrice.first < maxPrice.last
+            val trackEnd = if (hasPriceRange) maxPrice.last else maxPrice.first + 1
+            val shownPrice = clampToBounds(selectedPrice, maxPrice)
+
             // For example, bounds of 0..500 with a selection of 100..300 give a track from 0 to
             // 500 with thumbs at 100 and 300.
+            priceSlider?.valueTo = trackEnd.toFloat()
             priceSlider?.valueFrom = maxPrice.first.toFloat()
-            priceSlider?.setValues(selectedPrice.first.toFloat(), selectedPrice.last.toFloat())
-            minPriceView?.text = formatPriceText(selectedPrice.first, currencySign)
-            maxPriceView?.text = formatPriceText(selectedPrice.last, currencySign)
+            priceSlider?.setValues(shownPrice.first.toFloat(), shownPrice.last.toFloat())
+            priceSlider?.isEnabled = hasPriceRange
+            minPriceView?.text = formatPriceText(shownPrice.first, currencySign)
+            maxPriceView?.text = formatPriceText(shownPrice.last, currencySign)
         }
         binding?.setVariable(BindingVariables.viewModel, viewModel)
     }
@@ -98,6 +106,18 @@
     }
 
     /**
+     * Moves both ends of the selection into the bounds, since RangeSlider rejects thumbs that lie
+     * off its track. Empty bounds count as the single price they start with.
+     */
+    private fun clampToBounds(selection: IntRange, bounds: IntRange): IntRange {
+        val upperBound = maxOf(bounds.first, bounds.last)
+        return IntRange(
+            selection.first.coerceIn(bounds.first, upperBound),
+            selection.last.coerceIn(bounds.first, upperBound)
+        )
+    }
+
+    /**
      * The currency sign and the price fill the format string in that order.
      */
     private fun formatPriceText(price: Int?, currencySign: String): String {
